The formatter panel tests cover one dataset added before plot-wide marks are set, one projection dataset, and a single marker choice with no dataset. Three cases are left open. Plot-wide marks of "none" may be set before the scatter dataset exists. A projection plot may hold several datasets, all starting on the never-listed marker "none". A user may change the all-datasets marker more than once while no dataset exists. Each case can trip the panel's marker lookup or leave a stale choice on the plot, so each needs a case that pins the expected outcome.

The test class exercises the marker panels of the scatter and projection formatters. Each case builds a plot, builds the panel, finds controls depth first with the `controls` helper, clicks or selects, and checks the plot. The first scatter case adds a dataset with `addLegend` and only then calls `setMarksStyle("none")`. So it only covers a dataset that exists when the plot-wide marks change. The projection cases cover one dataset with first-level marker 0, and a plot with no dataset where "dots" is picked once in the fourth combo box.

The weak spots are the inputs just beside those. The panels probably look up the dataset's current first-level marker in the list they offer. That lookup is where "none" caused trouble, since "none" is never listed. Whether the dataset got "none" before or after the plot-wide style was set may change which path the plot takes when it fills in the dataset's marks. With the present lines, a panel that breaks only when marks are set first would pass every test. The same is true of a projection panel that handles its first dataset but stumbles when a second dataset also holds marker 0. It also holds for a panel with no datasets that writes the first marker choice and ignores later ones, for example because it compares against a cached selection.

I add three cases rather than widening the existing ones. Each existing case documents one situation in its name and comment, and folding more setup into them would blur what each pins down. The new cases mirror the existing ones: the same constructors, the same `addLegend` argument shapes, the same `controls` indices and the same assertions on `getMarksUseDefault()[0]` and `getMarksStyle()`. No other check is loosened.

The first new case calls `setMarksStyle("none")` on a fresh `Plot` before `addLegend(0, 0, 0, 0, 0, 1, -1, "x:y")`. It then clicks the first radio button and expects `getMarksUseDefault()[0]` to be false. Today nothing runs this order at all. Afterwards it must behave like the existing case: the click reaches the plot and dataset 0 stops following the default.

The second new case adds two projection datasets, "sky" and "sea", with the same numeric arguments as the existing case apart from the dataset index. Both therefore hold first-level marker 0. Clicking radio button 0 must still switch dataset 0 out of the default mode. I assert only on index 0. The existing case already establishes that the first radio button belongs to the first dataset, and I don't want to assume how the panel lays out controls for a second dataset. The value the test protects is that having more than one unlisted marker in the plot does not stop the panel from answering.

The third new case keeps the plot empty and selects "dots" and then "points" in the fourth combo box. It expects `getMarksStyle()` to be "points". Under the present tests only the first selection is checked, so a panel that writes "dots" and then ignores the change would go unnoticed. With the new case, the second selection has to reach the plot as well. I pick "points" because it is a different marks style from the first choice, so a stale "dots" would fail the assertion. I avoid "none" because the tests describe it as never listed at the dataset level, and I don't want the case to rest on whether it is listed in the all-datasets combo.

The class comment currently speaks of "whatever first-level marker the datasets hold, and with no dataset". Once the new cases exist, it should also say that the order in which marks and datasets are set does not matter, and that later selections replace earlier ones. I mend it to say that, so the comment matches what the class now pins down. The `controls` helper stays as it is, and no new import is needed: every call in the new cases is one the file already makes in the same way.

@@ -16,7 +16,8 @@
 
 /**
  * The marker panels of the scatter and projection formatters answer their controls whatever
- * first-level marker the datasets hold, and with no dataset.
+ * first-level marker the datasets hold, in whatever order marks and datasets are set, with
+ * several datasets and with no dataset; a later marker choice replaces an earlier one.
  */
 public class AdvancedPlotFormatterTest {
 
@@ -26,6 +27,17 @@
         Plot plot = new Plot();
         plot.addLegend(0, 0, 0, 0, 0, 1, -1, "x:y");
         plot.setMarksStyle("none");
+        AdvancedPlotFormatter panel = new AdvancedPlotFormatter(plot);
+        controls(panel, JRadioButton.class).get(0).doClick();
+        assertFalse(plot.getMarksUseDefault()[0]);
+    }
+
+    /** Plot-wide marks of "none" set before the dataset exists: still no item is listed for it. */
+    @Test
+    public void scatterPanelSwitchesModeWhenMarksAreSetBeforeTheDataset() {
+        Plot plot = new Plot();
+        plot.setMarksStyle("none");
+        plot.addLegend(0, 0, 0, 0, 0, 1, -1, "x:y");
         AdvancedPlotFormatter panel = new AdvancedPlotFormatter(plot);
         controls(panel, JRadioButton.class).get(0).doClick();
         assertFalse(plot.getMarksUseDefault()[0]);
@@ -41,6 +53,17 @@
         assertFalse(plot.getMarksUseDefault()[0]);
     }
 
+    /** Two projection datasets both hold the unlisted marker "none": the first still switches. */
+    @Test
+    public void projectionPanelSwitchesModeWithSeveralDatasetsWithMarkerNone() {
+        ProjectionPlot plot = new ProjectionPlot(new Vector(), null, null);
+        plot.addLegend(0, "sky", 1, 0, 0, 1, 2);
+        plot.addLegend(1, "sea", 1, 0, 0, 1, 2);
+        AdvancedProjectionPlotFormatter panel = new AdvancedProjectionPlotFormatter(plot);
+        controls(panel, JRadioButton.class).get(0).doClick();
+        assertFalse(plot.getMarksUseDefault()[0]);
+    }
+
     /** With no dataset the panel is built whole: the all-datasets marker reaches the plot. */
     @Test
     public void projectionPanelWithoutDatasetsSetsTheMarker() {
@@ -48,6 +71,17 @@
         AdvancedProjectionPlotFormatter panel = new AdvancedProjectionPlotFormatter(plot);
         controls(panel, JComboBox.class).get(3).setSelectedItem("dots");
         assertEquals("dots", plot.getMarksStyle());
+    }
+
+    /** With no dataset a second all-datasets marker choice replaces the first on the plot. */
+    @Test
+    public void projectionPanelWithoutDatasetsKeepsTheLatestMarker() {
+        ProjectionPlot plot = new ProjectionPlot(new Vector(), null, null);
+        AdvancedProjectionPlotFormatter panel = new AdvancedProjectionPlotFormatter(plot);
+        JComboBox marker = controls(panel, JComboBox.class).get(3);
+        marker.setSelectedItem("dots");
+        marker.setSelectedItem("points");
+        assertEquals("points", plot.getMarksStyle());
     }
 
     /** The components of the type, in the order they were added (depth first). */
